The battery saver landing screen always holds the user for the full four seconds before the main screen opens, even when the recommended apps have already loaded and the list is not empty. Only an empty result changes the timing. On a fast device this is dead waiting. When the load returns packages early, the main screen should open sooner. It should still stay up long enough for the scan animation to register rather than flash past. If the load is slow, fails or never starts, the screen should behave exactly as it does now.

Today onCreate posts openMainRunnable on the shared handler with a fixed 4000 ms delay. It starts LoadRecommendedAppsTask below Android O, or from O on when usage access is granted. The callback's onLoaded reacts only when CommonUtils.isEmptyCollection(packages) is true. In that case it removes openMainRunnable and posts the no-need-to-hibernate jump 1500 ms later. The doc comment above taskListener says it plainly: a non-empty list does nothing, and the 4000 ms timer still opens the main screen. So the one outcome where the user has something to act on is also the one that always waits longest.

What I want is a second timing rule for the non-empty case. When packages arrive, the main-screen jump moves forward so that it fires once the screen has been visible for a minimum time. If that time has already passed, it fires at once. I pick 1500 ms for the minimum because the empty-result path already waits 1500 ms after its result. That keeps the two outcomes roughly even in feel. It is also less than one 2000 ms turn of rotateAnimator, so the user still sees the icon moving.

To measure how long the screen has been up, I need a start timestamp. The file already reads System.currentTimeMillis() for the last_time_enter_battery_saver preference. I do not reuse it, because wall-clock time can jump. Handler delays run on SystemClock.uptimeMillis(), so I record landingStartMs from that clock right after the handler is created. That is before either branch can start the task, so the stamp always precedes any callback.

The rescheduling itself goes into a small method, openMainAfterMinimum. It computes elapsed = uptimeMillis() - landingStartMs and delay = max(0, MIN_LANDING_MS - elapsed). Then it removes openMainRunnable and posts it again with that delay. Reusing openMainRunnable matters. It already checks isFinishing(), starts BatterySaverMainActivity and calls finish(), so the non-empty path gets exactly the same jump as the fallback.

I considered a different approach: run openMainRunnable directly from onLoaded and drop the minimum. That would make a fast load flip the screen almost before it draws, which is worse than the current wait. I also considered posting a second runnable and leaving the 4000 ms one in place, relying on isFinishing to suppress the later one. Removing the pending fallback first is cleaner and mirrors what the empty path already does with removeCallbacks.

The 4000 and 1500 figures become named constants, MAX_LANDING_MS and MIN_LANDING_MS. The relation between them is now part of the behaviour: the minimum must stay below the fallback, or an early result could delay the jump past it. The fallback postDelayed uses MAX_LANDING_MS, with the same value of 4000 ms. The empty-result 1500 delay is a separate concern, a pause after the result rather than a minimum visible time. I leave that literal as it is.

Two examples make the change concrete. Say the load returns six packages 700 ms after onCreate. Today nothing happens until 4000 ms, when the main screen opens. With the new lines, the delay is 1500 - 700 = 800, so the main screen opens at about 1500 ms. Now say the load returns packages at 2600 ms. Today it still opens at 4000 ms. With the new lines the delay is max(0, 1500 - 2600) = 0, so it opens at about 2600 ms. An empty result at 700 ms behaves exactly as before: the fallback is removed and the hibernate screen opens at about 2200 ms. On O and later without usage access, no task runs, so the 4000 ms fallback alone moves the user on, as today.

A late result needs care. If packages arrive after 4000 ms, openMainRunnable has already run and called finish(). openMainAfterMinimum then returns at its isFinishing() check before removing or posting anything, so the main screen is not opened twice. The comment on the fallback post currently says only an empty result removes it, and only before 4000 ms. I reword it to cover both outcomes and to tie the limit to the fallback firing rather than to a literal.

The other risk is a result arriving after onDestroy. onDestroy clears the handler with removeCallbacksAndMessages(null), but the task probably holds the callback and can still deliver afterwards. If the activity was destroyed for a configuration change rather than by finish(), isFinishing() is false. Re-posting openMainRunnable could then start the main screen from a dead instance while the recreated one runs its own timer. So onDestroy sets a landingDestroyed flag, and openMainAfterMinimum returns early when that flag is set or the activity is finishing. The existing empty-result path has the same exposure, but widening this change to it would mix concerns, so I leave it alone.

The callback is probably delivered on the main thread, as an AsyncTask-style task would deliver it. handler was created in onCreate on that thread, so removing and posting from onLoaded does not race the fallback. I only add an else branch to the existing if, so the empty path keeps its order: remove the fallback, then post the delayed hibernate jump. onError stays empty, which means a failed load still falls back to the 4000 ms timer, matching the task's requirement.

Beyond the method, the work touches several places. The SystemClock import is added. The constants, the start timestamp and the destroyed flag become fields. The onLoaded else branch calls the new method. The stamp is recorded in onCreate, and the flag is set in onDestroy. Several comments that the new behaviour makes false also have to change: the class header still describes only the 4000 ms jump and the empty-result jump, the taskListener doc states that a non-empty list does nothing, and the fallback comment must be reworded. Callers only start this activity with a plain Intent, so nothing they pass or receive changes.

A test should pin down the delay computation at its boundaries, using a controllable clock or Robolectric's looper. A non-empty result at 700 ms should open the main screen at 1500 ms and not at 4000 ms. A result at or after 1500 ms should open immediately. A result after 4000 ms should not start a second main activity. An empty result should still open only the hibernate screen, 1500 ms after the result. With no task started, the main screen should still open at 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Landing screen for the battery saver that records the entry time, may start a background load of
  * recommended apps, and plays a spinning icon with animated dots. Two delayed jumps on the shared
- * handler compete. After 4000 ms openMainRunnable opens BatterySaverMainActivity. If the load
+ * handler compete. After at most 4000 ms openMainRunnable opens BatterySaverMainActivity. If the
+ * load returns packages earlier, that jump is moved forward so it fires once the screen has been
+ * shown for at least 1500 ms. If the load
  * returns no packages, that jump is cancelled and, 1500 ms later, the screen that says no app
  * needs hibernating opens instead. onDestroy removes whatever is still pending and stops both
  * animators.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -41,15 +44,34 @@
      * number of frames (four here).
      */
     public static final String[] loadingFrames = {"     ", ".    ", ". .  ", ". . ."};
+    /**
+     * Longest time the landing screen waits before opening the main screen. It applies when the
+     * load is slow, fails or does not run at all.
+     */
+    public static final long MAX_LANDING_MS = 4000;
+    /**
+     * Shortest time the landing screen stays up when the load returns packages early, so the scan
+     * animation is not cut off. Must stay below MAX_LANDING_MS.
+     */
+    public static final long MIN_LANDING_MS = 1500;
     public Handler handler;
+    /**
+     * Uptime in milliseconds at which the landing screen was created, on the same clock as the
+     * handler delays.
+     */
+    public long landingStartMs;
+    /**
+     * Set in onDestroy so that a load result arriving afterwards does not schedule a jump.
+     */
+    public boolean landingDestroyed;
     public ImageView scanIcon;
     public TextView descText;
     public ObjectAnimator rotateAnimator;
     public ValueAnimator dotsAnimator;
 
     /**
-     * Load result handler. A non-empty list does nothing here, so the 4000 ms timer still opens
-     * the main screen.
+     * Load result handler. A non-empty list moves the main-screen jump forward to the end of the
+     * minimum display time. An empty list replaces it with the no-need-to-hibernate screen.
      */
     public final LoadRecommendedAppsTask.Callback taskListener = new LoadRecommendedAppsTask.Callback()
     {
@@ -75,6 +97,11 @@
                     }
                 }, 1500);
             }
+            else
+            {
+                // Packages are ready, so the main screen need not wait for the full fallback.
+                openMainAfterMinimum();
+            }
         }
 
         @Override
@@ -91,6 +118,7 @@
         setContentView(R.layout.activity_battery_saver_landing);
 
         handler = new Handler();
+        landingStartMs = SystemClock.uptimeMillis();
 
         scanIcon = findViewById(R.id.iv_scan);
         descText = findViewById(R.id.tv_desc);
@@ -117,9 +145,9 @@
             TaskExecutor.execute(task, new Void[0]);
         }
 
-        // This fallback is posted after the task starts. An empty result removes it, but only if
-        // that result arrives before 4000 ms.
-        handler.postDelayed(openMainRunnable, 4000);
+        // This fallback is posted after the task starts. An empty result removes it and a
+        // non-empty one moves it forward, but only if that result arrives before it fires.
+        handler.postDelayed(openMainRunnable, MAX_LANDING_MS);
 
         if (rotateAnimator != null)
             rotateAnimator.cancel();
@@ -148,6 +176,7 @@
     {
         // Removes the pending jumps so no other screen is launched after this activity is
         // destroyed.
+        landingDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (rotateAnimator != null)
         {
@@ -160,6 +189,22 @@
             dotsAnimator = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves the main-screen jump forward after a non-empty load. The jump fires once the screen
+     * has been shown for MIN_LANDING_MS, or at once if that time has already passed. If the
+     * fallback has already run, the re-posted runnable sees the finishing activity and returns.
+     */
+    public void openMainAfterMinimum()
+    {
+        if (landingDestroyed || isFinishing())
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - landingStartMs;
+        long delay = Math.max(0, MIN_LANDING_MS - elapsed);
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, delay);
     }
 
     /**
